The full-web search screen builds the same search request in two places. Manual search and the "search the detected keyword?" confirmation each set act, name and describe by hand. If the request shape changes in one place, the other can easily be missed.

The screen also spells out long package paths inline for the listener interfaces, the presenter, the keyword preferences and the dialog builder. Its keyword checks have redundant or nested conditions that are harder to read than they need to be.

Please tidy this up. Behaviour stays the same: what is searched, when the dialog appears, and what gets saved.

The class has two entry points that turn a keyword string into a search. One is `searchWithKeyword`, which an outer screen probably calls after typing or picking a history item. The other is the positive button of the dialog shown by `showKeywordConfirmDialog`. Both create a `Goods_Search_Hot_New`, call `setAct(1)`, and set both name and describe to the keyword. Then they hand it to the presenter, through `search` in one case and `searchDetectedKeyword` in the other. The four construction lines are identical. They encode one decision about what a keyword search request looks like, and today that decision lives in two copies.

That is the main duplication I want to remove. I will pull the construction into one private helper in this class that takes the keyword and returns the prepared bean. Both call sites then reduce to one line that asks for the bean and passes it on. The presenter calls stay as they are, because which presenter method runs is the real difference between the two paths. The helper is private, so nothing outside the fragment can come to depend on it.

I considered a different shape: have the dialog call `searchWithKeyword` directly. That would also remove the duplication, but it would change behaviour. `searchWithKeyword` writes the keyword into the edit text and the text view and moves the cursor. It then calls `presenter.search` rather than `presenter.searchDetectedKeyword`. The two presenter methods probably differ in intent, so merging the paths is not a pure refactor. Sharing only the bean construction is the safe common part.

The second source of noise is fully qualified names written inline. The class declaration names `com.aspsine.swipetoloadlayout.OnRefreshListener` and `com.bigkoo.convenientbanner.listener.OnItemClickListener` in full. `initPresenter` spells out the whole package of `AllSearchPresenter`. `refreshSearchKeyword` spells out `SearchKeywordPrefs` twice. The dialog code writes the `ConfirmDialog.Builder` package path twice on one line, for the type and for the constructor. None of these types clash with anything already imported.

No simple-name clash exists with these imports. The Android `View.OnClickListener` and `DialogInterface.OnClickListener` are always used qualified by their outer class here. The only other listener names are the two I am importing. The plan is to import those five types and use their simple names. This changes no behaviour and makes the declarations readable at a glance.

Inside `refreshSearchKeyword` I also fold the two nested `if` statements into one condition. The order of tests stays exactly as now: first `!lastKeyword.equals(currentKeyword)`, then `currentKeyword != null`, then the not-empty check. Keeping `lastKeyword.equals(...)` first matters. If the prefs ever returned null, today's code would throw at that call, and I do not want to quietly change that. Java's `&&` short-circuits the same way nested `if`s do, so the set of cases that reach the dialog is unchanged.

The dialog still appears before the keyword is saved, so the order of `showKeywordConfirmDialog` and `saveLastKeyword` stays as it is. I also keep `activity.getApplicationContext()` as the argument to both prefs calls.

In `searchWithKeyword` the guard reads `keyword == null || keyword.equals("") || keyword.length() == 0`. The middle and last tests are the same test for a non-null string: a string equals the empty string exactly when its length is zero. I reduce it to `keyword == null || keyword.length() == 0`. Whitespace-only input is not treated as empty today and still is not.

Two examples show the behaviour under old and new code. Calling `searchWithKeyword("")` returns early in both versions, and the presenter is not called. Calling `searchWithKeyword("  ")` passes the guard in both, because its length is 2. It sets both views to two spaces, puts the cursor at position 2, and calls `presenter.search` with a bean whose act is 1 and whose name and describe are two spaces.

For the dialog, suppose `KeywordDetector.detect` returns "abc" and the stored last keyword is "xyz". Both versions show the dialog and save "abc". Pressing the positive button dismisses the dialog and passes `searchDetectedKeyword` a bean with act 1, name "abc" and describe "abc". If the detected keyword equals the stored one, or is null, neither version shows anything.

The dialog message, the span offsets and the button labels stay exactly as they are. The spannable is built from the message text as now, and I do not touch those literals. The `presenter != null` check around `searchDetectedKeyword` stays, since the dialog can outlive a torn-down fragment. The `activity == null` early return also stays.

Other code relies on `newInstance`, the public `searchWithKeyword`, `getKeyword` and the `IAllSearchView` getters, so their signatures do not change. The class still implements the same three interfaces, and only the spelling of two of them changes. `SearchActivity` keeps adding `AllSearchFragment.newInstance("search_all")`, and the test that pages to `AllSearchFragment.class` still finds the same class.

A test should pin down that both paths build identical beans: act 1, with name and describe equal to the keyword. It should check that `searchWithKeyword` ignores null and empty input but not whitespace. It should also check that the confirmation dialog appears only when the detected keyword is non-empty and differs from the stored one.

@@ -17,20 +17,24 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.dataoke.shoppingguide.app419719.R;
+import com.wellelia.shoppingguide.data.prefs.SearchKeywordPrefs;
 import com.wellelia.shoppingguide.model.db.Goods_Search_Hot_New;
+import com.wellelia.shoppingguide.presenter.fpresenter.AllSearchPresenter;
 import com.wellelia.shoppingguide.presenter.fpresenter.contract.IAllSearchPresenter;
 import com.wellelia.shoppingguide.ui.fragment.contract.IAllSearchView;
 import com.wellelia.shoppingguide.ui.fragment.base.BaseFragment;
 import com.wellelia.shoppingguide.ui.widget.CleanableEditText;
+import com.wellelia.shoppingguide.ui.widget.dialog.ConfirmDialog;
 import com.wellelia.shoppingguide.util.keyword.KeywordDetector;
 import com.xckj.stat.sdk.agent.StatAgent;
 
 /**
  * 描述：全网搜索
  */
-public class AllSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
-        com.bigkoo.convenientbanner.listener.OnItemClickListener, IAllSearchView
+public class AllSearchFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, IAllSearchView
 {
     /**
      * NOTE：类名
@@ -45,15 +49,12 @@
      */
     private void refreshSearchKeyword()
     {
-        String lastKeyword = com.wellelia.shoppingguide.data.prefs.SearchKeywordPrefs.getLastKeyword(activity.getApplicationContext());
+        String lastKeyword = SearchKeywordPrefs.getLastKeyword(activity.getApplicationContext());
         String currentKeyword = KeywordDetector.detect(activity);
-        if (!lastKeyword.equals(currentKeyword))
-        {
-            if (currentKeyword != null && !currentKeyword.equals(""))
-            {
-                showKeywordConfirmDialog(currentKeyword);
-                com.wellelia.shoppingguide.data.prefs.SearchKeywordPrefs.saveLastKeyword(activity.getApplicationContext(), currentKeyword);
-            }
+        if (!lastKeyword.equals(currentKeyword) && currentKeyword != null && !currentKeyword.equals(""))
+        {
+            showKeywordConfirmDialog(currentKeyword);
+            SearchKeywordPrefs.saveLastKeyword(activity.getApplicationContext(), currentKeyword);
         }
     }
 
@@ -123,7 +124,7 @@
     @Override
     public void initPresenter()
     {
-        this.presenter = new com.wellelia.shoppingguide.presenter.fpresenter.AllSearchPresenter(this);
+        this.presenter = new AllSearchPresenter(this);
     }
 
     /**
@@ -181,15 +182,23 @@
 
     public void searchWithKeyword(String keyword)
     {
-        if (keyword == null || keyword.equals("") || keyword.length() == 0) return;
+        if (keyword == null || keyword.length() == 0) return;
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(buildSearchBean(keyword));
+    }
+
+    /**
+     * 根据关键词构造搜索实体
+     */
+    private Goods_Search_Hot_New buildSearchBean(String keyword)
+    {
         Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
         bean.setAct(1);
         bean.setName(keyword);
         bean.setDescribe(keyword);
-        edtSearchKeyword.setText(keyword);
-        tvSearchKeyword.setText(keyword);
-        edtSearchKeyword.setSelection(keyword.length());
-        presenter.search(bean);
+        return bean;
     }
 
     @Override
@@ -271,7 +280,7 @@
         spannableString.setSpan(keywordColorSpan, 6,
                 message.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        final com.wellelia.shoppingguide.ui.widget.dialog.ConfirmDialog.Builder builder = new com.wellelia.shoppingguide.ui.widget.dialog.ConfirmDialog.Builder(activity);
+        final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setMessage(spannableString);
         builder.setPositiveButton("", new DialogInterface.OnClickListener()
         {
@@ -279,14 +288,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
-                bean.setAct(1);
-                bean.setName(keyword);
-                bean.setDescribe(keyword);
-
                 if (presenter != null)
                 {
-                    presenter.searchDetectedKeyword(bean);
+                    presenter.searchDetectedKeyword(buildSearchBean(keyword));
                 }
             }
         });
